A configurable component description created without event config descriptions currently hands back null when asked for them, while its import code passes that value straight on. "No event configs" should read as an empty list that belongs to that description, so importing a component without any is an ordinary case. This difference is intended. Lists that callers supply themselves must come back unchanged, as today.

The constructor that takes no event config descriptions passes four values to super and then assigns the subcomponents, the updates, the components to restore and the components to remove. It never touches _eventConfigDescriptions, so that field keeps the language default. The getter returns the field as it is, and its own comment admits the result: null whenever this constructor was used and setEventConfigDescriptions was never called. The cause is therefore an incomplete constructor, and the getter only exposes it.

This matters because the import dialog hands the getter's result directly to importEventConfigForBusinessObject, together with the type and the name. A component that simply has no event configs looks there like one whose state was never filled in. I want the shorter constructor to go through the longer one, supplying an empty list for the missing argument. The two constructors then cannot drift apart again over which fields they set. The longer one probably makes the same super call and the same four assignments, which is worth confirming, since the shorter one will now depend on it.

I could instead have the getter turn null into an empty list, but that hides the gap at the point of reading. It would also either build a fresh list on every call, so that anything a caller added would be lost, or need an assignment inside a getter. Setting the value at construction avoids both. I choose a new ArrayList for each description over a shared immutable empty list: a caller that adds to the returned list then changes that one description only, and does not hit an unsupported operation.

Take a description built with the ref "queryA", empty collections for the other arguments and no event configs. At present getEventConfigDescriptions() gives null, so calling size() on the result throws a NullPointerException; afterwards size() gives 0. If setEventConfigDescriptions is then called with a list of two entries, the getter returns that same list of two both now and afterwards. An explicit null handed in by a caller still comes back as null, because I am only filling in the value nobody supplied and not reinterpreting one that somebody did. The getter's comment has to say this, since its present wording about null becomes false.

A test should build a description through the shorter constructor and check that the event config list is non-null and empty, that the other four collections are the very instances passed in, and that two such descriptions do not share one event config list. It should also check that a list given through the setter is returned as the same instance. One thing remains to be checked outside this class: importEventConfigForBusinessObject should treat an empty list as nothing to import. It probably does, but if it gives null a special meaning of its own, that branch will no longer be reached for these descriptions.

@@ -5,6 +5,7 @@
 import com.jalvolio.model.metadata.AdfConfiguredProperty;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,17 @@
                           boolean isImplPropFound)
   {
     // The ref is stored as the base name, so getRef and getName always return the same value.
-    super(ref, type, isNew, isImplPropFound);
-    _subcomponents = subcomponents; 
-    _updates = updates; 
-    _componentsToRestore = componentsToRestore; 
-    _componentsToRemove = componentsToRemove;
+    // No event config descriptions are supplied here, so this description starts with an empty
+    // list of its own. The list is never shared, so adding to it affects this description only.
+    this(ref,
+         type,
+         isNew,
+         subcomponents,
+         updates,
+         componentsToRestore,
+         componentsToRemove,
+         new ArrayList<ComponentDescription>(),
+         isImplPropFound);
   }
   
   /**
@@ -147,12 +154,13 @@
   /**
    * Get the eventConfigDescriptions.
    * 
-   * @return the eventConfigDescriptions
+   * @return the eventConfigDescriptions, an empty list if none were ever supplied
    */
   public List<ComponentDescription> getEventConfigDescriptions()
   {
-    // Null when the constructor without eventConfigDescriptions was used and
-    // setEventConfigDescriptions was never called.
+    // Empty when the constructor without eventConfigDescriptions was used and
+    // setEventConfigDescriptions was never called. Otherwise this is exactly what the caller
+    // passed in, so it is null only if null was passed explicitly.
     return _eventConfigDescriptions;
   }
 
